The sign-up screen checks the certificate number and the bank card number in four places. The certificate check appears in the focus listener and again after the sign-up button; the bank card check appears in its focus listener and again inside the certificate task's success branch. Each copy carries its own toasts, flag resets and dialog dismissals, plus leftovers such as `"true".equals("true")` guards and double dismissals. The copies can drift apart, so the same input could be judged differently depending on how it was reached. Each rule should live in one place, with today's messages and outcomes kept unchanged.

Today the certificate rule is written out twice. The focus listener on certNumEdit tests whether certTypeSelection holds an "ID", then whether the chosen NAME contains 身份证. Depending on that, it runs IdCardValidator.isIdCardNumber or IdCardValidator.isAlphanumeric on the trimmed text. It ends with validateCertType("false") on success, or with a toast, certValidated = false and a dismissal on failure. The sign-up button repeats the same tree almost line for line, with "true" as the union value and return statements instead of falling through. The bank card rule has the same shape. The bankCardEdit focus listener and the UNION branch of CertTypeTask.onPostExecute both check bankTypeSelection for "ID", both require a trimmed length from 15 to 19, and both hand-roll the PENDING, RUNNING and FINISHED dance around bankCardTask.

The copies agree today only because someone pasted them carefully. Nothing makes them stay equal. If the accepted card length or the message for a missing type changes in one place, the other place keeps the old rule. Then a number the field accepts on blur could be rejected on submit, or the reverse. The copies have also collected noise that hides what they do. There are several `if ("true".equals("true"))` wrappers, a dismiss called twice in the ID-card failure branch of the focus listener, and an `if (!certValidated)` test in the sign-up path placed right after certValidated is set to false, so it is always true.

My plan is to give each rule one home. checkCertNumber performs the local certificate check and returns whether it passed. On failure it shows the matching toast, drops certValidated and dismisses loadingDialog, and for a missing type it also clears the field. checkBankCardNumber does the same for the settlement bank selection and the card length, dropping bankValidated and clearing the card field when no bank is chosen. validateBankType(String union) is the bank counterpart of the existing validateCertType and owns the bankCardTask status handling. The name matches the "正在validateBankType" log line that already sits in that branch, and I leave the log text alone.

I considered moving the server start into the check methods as well, so each caller makes one call. I decided against it. The union value is the only thing that differs between the callers, and it decides whether the chain continues, so it is clearer to keep it visible at the call site. Splitting "is the input locally acceptable" from "ask the server" also matches how validateCertType is already separate from the certificate checks.

The blank-text guards stay with the callers, not inside the helpers. The focus listeners act only when the trimmed field is non-empty, and a blank field on blur must stay silent. That must not turn into a "请先选择证件类型！" toast. CertTypeTask's bank branch likewise does nothing for a blank card today. That leaves the dialog up, but a blank card cannot reach that branch from the sign-up button because blank fields are rejected before the chain starts, and I do not change it here. The sign-up path keeps its non-blank wrapper around the certificate check too, so the structure there is unchanged apart from the body.

Control flow in onClick needs care. The old sign-up branch returned right after validateCertType("true") and after each failure, and it fell through to break only in the missing-type case. Since the case is the last statement of the switch and nothing follows the switch, return and break end the method the same way. So I can write one `if (checkCertNumber()) validateCertType("true");` followed by break. I update the surrounding comment so it no longer claims that only the missing-type branch reaches the break.

Dismissing the dialog inside the helpers is safe for every caller. In the sign-up path the dialog is showing and must be dismissed on a local failure, as it is today. In the focus listeners it is usually not showing, and the old code already called dismiss there unconditionally through the always-true wrappers. Calling dismiss on a dialog that is not shown does nothing, so dropping the second dismiss from the ID-card branch changes nothing a user can see.

The flags behave as before. Every local failure sets the relevant flag to false, so checkAndSubmit still refuses to submit on stale validation. A local pass sets nothing. Only the server responses in CertTypeTask and BankCardTask set certValidated or bankValidated to true, exactly as now. The field clearing also keeps its scope: the certificate number is cleared only when no type is chosen, and the card number only when no settlement bank is chosen. A malformed number stays in place so the user can correct it.

Here is a certificate example. Take certTypeSelection with NAME 居民身份证 and a number that isIdCardNumber rejects, entered by blurring the field. Today the listener shows "身份证格式不正确，请检查！", dismisses twice and sets certValidated to false. With the helper the same toast appears, the dialog is dismissed once and the flag is false. With an alphanumeric number under a type whose NAME lacks 身份证, both versions call validateCertType("false"), and on blur nothing else follows.

Here is a bank example. A trimmed card "6222021234567890" has 16 characters, which is not below 15 and not above 19. In the old CertTypeTask branch that reaches bankCardTask.execute("true"). In the new version checkBankCardNumber returns true and validateBankType("true") executes the same task, with the same status rules. A 14-character card fails the `< 15` test in both versions and shows "银行卡号格式不正确，请检查！" with bankValidated false and the dialog dismissed, which ends the sign-up chain there as before.

validateBankType copies validateCertType's structure exactly. It creates the task when the field is null, executes it when PENDING, logs and skips when RUNNING, and replaces and executes it when FINISHED. So a blur-triggered run that is still in flight when the chain arrives behaves as it does today: the request is skipped and logged. Both the bank focus listener and CertTypeTask go through this method, so the two copies of that status logic collapse into one.

Nothing outside this class changes. Fields that the helper classes in the package reach, such as certTypeView, certNumEdit, accountType and getCertTypeList, keep their names and access. The new methods are private. No request keys, message texts or server interactions change. The only textual fixes are to comments that describe the duplicated logic. CertTypeTask's description said it repeats the bank card checks from the focus listener; it now says it runs the same shared check. The sign-up comment about the missing-type branch is replaced as described above.

A test should pin down that both entry points give identical results for the same inputs. With no certificate type chosen, a non-blank number is cleared and the missing-type toast appears whether reached on blur or on submit. An ID-type number failing isIdCardNumber gives the ID toast. A non-ID type with punctuation gives the alphanumeric toast. For bank cards, lengths 14 and 20 fail while 15, 16 and 19 pass. A missing settlement bank clears the card. On submit, a local failure dismisses the loading dialog and starts no task, while a pass starts CertTypeTask with union "true" and, after its success, BankCardTask with "true".

Finally, the flag cases are worth asserting directly. After any local failure, certValidated or bankValidated is false. After a local pass and no server reply yet, they keep whatever value they had, because the helpers never set them to true.

@@ -183,44 +183,9 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					if (!"".equals(certNumEdit.getText().toString().trim())) {
-						if (certTypeSelection == null
-								|| !certTypeSelection.containsKey("ID")) {
-							ToastUtil.showToast(AtySignUp.this, "请先选择证件类型！");
-							// The number is cleared and the flag dropped so that a number checked
-							// against no type cannot count as validated.
-							certNumEdit.setText("");
-							certValidated = false;
-							if ("true".equals("true")) {
-								loadingDialog.dismiss();
-							}
-						} else {
-							// A certificate type whose name contains 身份证 gets the ID-card format
-							// check; any other type only has to consist of letters and digits.
-							if (certTypeSelection.get("NAME").contains("身份证")) {
-								if (IdCardValidator.isIdCardNumber(certNumEdit.getText()
-										.toString().trim())) {
-									validateCertType("false");
-								} else {
-									ToastUtil.showToast(AtySignUp.this,
-											"身份证格式不正确，请检查！");
-									loadingDialog.dismiss();
-									certValidated = false;
-									if ("true".equals("true")) {
-										loadingDialog.dismiss();
-									}
-								}
-							} else {
-								if (IdCardValidator.isAlphanumeric(certNumEdit.getText().toString().trim())) {
-									validateCertType("false");
-								} else {
-									ToastUtil.showToast(AtySignUp.this,
-											"证件号码只允许输入数字与字母，请检查！");
-									certValidated = false;
-									if ("true".equals("true")) {
-										loadingDialog.dismiss();
-									}
-								}
-							}
+						// The shared local check shows its own toast and drops the flag on failure.
+						if (checkCertNumber()) {
+							validateCertType("false");
 						}
 					}
 				}
@@ -237,38 +202,8 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					if (!"".equals(bankCardEdit.getText().toString().trim())) {
-						if (bankTypeSelection == null
-								|| !bankTypeSelection.containsKey("ID")) {
-							ToastUtil.showToast(AtySignUp.this, "请先选择结算银行！");
-							bankCardEdit.setText("");
-							bankValidated = false;
-							if ("true".equals("true")) {
-								loadingDialog.dismiss();
-							}
-						} else {
-							if (bankCardEdit.getText().toString().trim()
-									.length() < 15
-									|| bankCardEdit.getText().toString().trim()
-											.length() > 19) {
-								ToastUtil.showToast(AtySignUp.this,
-										"银行卡号格式不正确，请检查！");
-								bankValidated = false;
-								if ("true".equals("true")) {
-									loadingDialog.dismiss();
-								}
-							} else {
-								if (bankCardTask == null) {
-									bankCardTask = new BankCardTask();
-								}
-								if (bankCardTask.getStatus() == Status.PENDING) {
-									bankCardTask.execute("false");
-								} else if (bankCardTask.getStatus() == Status.RUNNING) {
-									AppLog.debug(logTag, "正在validateBankType");
-								} else if (bankCardTask.getStatus() == Status.FINISHED) {
-									bankCardTask = new BankCardTask();
-									bankCardTask.execute("false");
-								}
-							}
+						if (checkBankCardNumber()) {
+							validateBankType("false");
 						}
 					}
 				}
@@ -605,54 +540,15 @@
 			}
 			// 验证证件号码，选择证件类型除外
 			if (!"".equals(certNumEdit.getText().toString().trim())) {
-				// The certificate number is known to be non-blank here. A missing certificate type
-				// stops the flow with a toast, while a locally valid number starts CertTypeTask
-				// with union "true" so the chain continues on success.
-				if (certTypeSelection == null
-						|| !certTypeSelection.containsKey("ID")) {
-					ToastUtil.showToast(AtySignUp.this, "请先选择证件类型！");
-					certNumEdit.setText("");
-					certValidated = false;
-					if ("true".equals("true")) {
-						loadingDialog.dismiss();
-					}
-				} else {
-					if (certTypeSelection.get("NAME").contains("身份证")) {
-						if (IdCardValidator.isIdCardNumber(certNumEdit.getText()
-								.toString().trim())) {
-							// Returning leaves the dialog up; CertTypeTask and the steps after it
-							// dismiss it when the chain fails or ends.
-							validateCertType("true");
-							return;
-						} else {
-							ToastUtil.showToast(AtySignUp.this,
-									"身份证格式不正确，请检查！");
-							certValidated = false;
-							if ("true".equals("true")) {
-								if (!certValidated)
-									loadingDialog.dismiss();
-								return;
-							}
-							return;
-						}
-					} else {
-						if (IdCardValidator.isAlphanumeric(certNumEdit.getText().toString().trim())) {
-							validateCertType("true");
-							return;
-						} else {
-							ToastUtil.showToast(AtySignUp.this, "证件号码只允许输入数字与字母，请检查！");
-							certValidated = false;
-							if ("true".equals("true")) {
-								if (!certValidated)
-									loadingDialog.dismiss();
-								return;
-							}
-							return;
-						}
-					}
-				}
-			}
-			// Reached only after the missing-type branch, which has already dismissed the dialog.
+				// The certificate number is known to be non-blank here. A failed local check has
+				// already shown its toast and dismissed the dialog, while a locally valid number
+				// starts CertTypeTask with union "true" so the chain continues on success.
+				if (checkCertNumber()) {
+					// The dialog stays up; CertTypeTask and the steps after it dismiss it when the
+					// chain fails or ends.
+					validateCertType("true");
+				}
+			}
 			break;
 		}
 	}
@@ -701,6 +597,40 @@
 	}
 
 	/**
+	 * 本地校验证件号码，供焦点监听和开户按钮共用
+	 */
+	private boolean checkCertNumber() {
+		// A missing certificate type clears the number; a type whose name contains 身份证 gets
+		// the ID-card format check, any other type only has to consist of letters and digits.
+		// Every failure shows a toast, drops certValidated and dismisses the loading dialog, so
+		// callers only start CertTypeTask when this returns true.
+		String certNum = certNumEdit.getText().toString().trim();
+		if (certTypeSelection == null || !certTypeSelection.containsKey("ID")) {
+			ToastUtil.showToast(AtySignUp.this, "请先选择证件类型！");
+			// The number is cleared and the flag dropped so that a number checked against no
+			// type cannot count as validated.
+			certNumEdit.setText("");
+			certValidated = false;
+			loadingDialog.dismiss();
+			return false;
+		}
+		if (certTypeSelection.get("NAME").contains("身份证")) {
+			if (!IdCardValidator.isIdCardNumber(certNum)) {
+				ToastUtil.showToast(AtySignUp.this, "身份证格式不正确，请检查！");
+				certValidated = false;
+				loadingDialog.dismiss();
+				return false;
+			}
+		} else if (!IdCardValidator.isAlphanumeric(certNum)) {
+			ToastUtil.showToast(AtySignUp.this, "证件号码只允许输入数字与字母，请检查！");
+			certValidated = false;
+			loadingDialog.dismiss();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 启动证件号码验证任务
 	 */
 	private void validateCertType(String union) {
@@ -716,6 +646,49 @@
 		} else if (certTypeTask.getStatus() == Status.FINISHED) {
 			certTypeTask = new CertTypeTask();
 			certTypeTask.execute(union);
+		}
+	}
+
+	/**
+	 * 本地校验银行卡号，供焦点监听和证件验证结果共用
+	 */
+	private boolean checkBankCardNumber() {
+		// A settlement bank must be chosen first, and the trimmed number must be 15 to 19
+		// characters long inclusive. Every failure shows a toast, drops bankValidated and
+		// dismisses the loading dialog; a missing bank also clears the card number.
+		if (bankTypeSelection == null || !bankTypeSelection.containsKey("ID")) {
+			ToastUtil.showToast(AtySignUp.this, "请先选择结算银行！");
+			bankCardEdit.setText("");
+			bankValidated = false;
+			loadingDialog.dismiss();
+			return false;
+		}
+		int cardLength = bankCardEdit.getText().toString().trim().length();
+		if (cardLength < 15 || cardLength > 19) {
+			ToastUtil.showToast(AtySignUp.this, "银行卡号格式不正确，请检查！");
+			bankValidated = false;
+			loadingDialog.dismiss();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 启动银行卡号验证任务
+	 */
+	private void validateBankType(String union) {
+		// Passes union to BankCardTask as params[0]. With "true" a successful response goes on to
+		// checkAndSubmit; with "false" it only records the result.
+		if (bankCardTask == null) {
+			bankCardTask = new BankCardTask();
+		}
+		if (bankCardTask.getStatus() == Status.PENDING) {
+			bankCardTask.execute(union);
+		} else if (bankCardTask.getStatus() == Status.RUNNING) {
+			AppLog.debug(logTag, "正在validateBankType");
+		} else if (bankCardTask.getStatus() == Status.FINISHED) {
+			bankCardTask = new BankCardTask();
+			bankCardTask.execute(union);
 		}
 	}
 
@@ -967,8 +940,8 @@
 	private final class CertTypeTask extends AsyncTask<String, Void, Object> {
 		/**
 		 * Sends the certificate number and accountType to the server. Success sets certValidated,
-		 * and when UNION is "true" it repeats the bank card checks from the focus listener and
-		 * starts BankCardTask with "true" to continue the chain.
+		 * and when UNION is "true" it runs the same local bank card check as the focus listener
+		 * and starts BankCardTask with "true" to continue the chain.
 		 */
 		@Override
 		protected Object doInBackground(String... params) {
@@ -991,38 +964,8 @@
 						if (!"".equals(bankCardEdit.getText().toString().trim())) {
 							// A blank bank card cannot reach here from the sign-up button, because
 							// that path rejects blank fields first.
-							if (bankTypeSelection == null
-									|| !bankTypeSelection.containsKey("ID")) {
-								ToastUtil.showToast(AtySignUp.this, "请先选择结算银行！");
-								bankCardEdit.setText("");
-								bankValidated = false;
-								if ("true".equals("true")) {
-									loadingDialog.dismiss();
-								}
-							} else {
-								if (bankCardEdit.getText().toString().trim()
-										.length() < 15
-										|| bankCardEdit.getText().toString()
-												.trim().length() > 19) {
-									ToastUtil.showToast(AtySignUp.this,
-											"银行卡号格式不正确，请检查！");
-									bankValidated = false;
-									if ("true".equals("true")) {
-										loadingDialog.dismiss();
-									}
-								} else {
-									if (bankCardTask == null) {
-										bankCardTask = new BankCardTask();
-									}
-									if (bankCardTask.getStatus() == Status.PENDING) {
-										bankCardTask.execute("true");
-									} else if (bankCardTask.getStatus() == Status.RUNNING) {
-										AppLog.debug(logTag, "正在validateBankType");
-									} else if (bankCardTask.getStatus() == Status.FINISHED) {
-										bankCardTask = new BankCardTask();
-										bankCardTask.execute("true");
-									}
-								}
+							if (checkBankCardNumber()) {
+								validateBankType("true");
 							}
 						}
 					}
